The failed-request screen has wording of its own for only one HTTP status, 422, which it reports as a bad password. A screen that knows what another status means for its request, say 429 for too many attempts, has no way to tell the user so. Let whoever prepares the error texts supply their own message for particular status codes, including a replacement for the 422 text where "bad password" is the wrong reading. Statuses without a supplied message, and existing callers that supply none, must keep today's texts. Titles are not affected.

The choice of message in getErrorMessage starts from the status code of the HttpError. Exactly one code has a meaning here: when statusCode is non-null and equals 422, the text is errormessage_badpassword. Everything else drops into the else branch, where a status code probably gets only wording shared by many failures. The constructor takes just the HttpError, so the code that knows which request failed cannot pass that knowledge on. The class is also final, so overriding getErrorMessage for one screen is not possible either.

The obvious alternative is to add more comparisons beside the 422 one. I don't want that, because the meaning of a code depends on the endpoint: 429 or 409 may deserve different words on different screens, and each new branch would impose one reading on all of them. It would also need new string resources chosen here, without knowing the screen. A map from status code to string resource id, handed in at construction, keeps that decision with the caller and leaves this class to do the lookup. Resource ids are better than finished strings, since the text is then still resolved through the Resources passed to getErrorMessage.

The existing constructor has to stay. PasswordErrorMapper calls new HttpErrorMessages(httpError) and must get what it gets today, so the one-argument form delegates to a new two-argument form with an empty map. The null check on httpError moves into the two-argument constructor and still runs for both forms. The new parameter gets the same kind of check. I copy the map into a HashMap, so that a caller who goes on filling or clearing its own map cannot change the text of an error that is already being presented.

On precedence, I look at the supplied messages first, ahead of the 422 test. If the built-in case came first, an entry for 422 would be silently ignored, and that is the very entry a screen needs when 422 means some other validation failure. The comment above the 422 test says that it precedes the connection-error test, which remains true, but it now also has to say that a supplied message comes earlier still. The lookup itself is a plain getString with no format arguments, as for errormessage_badpassword. The caller already knows which code it is writing for, and a stray percent sign in its text then does no harm.

Take a 429 with a map holding 429 and some string id. Under the present lines statusCode is 429, the comparison with 422 fails, and control goes to the else branch; there is nowhere to put the id at all. Under the new lines customMessage is that id and its string is returned. Now take a 422 built through the one-argument constructor: the map is empty, customMessage is null, the 422 test matches, and the result is errormessage_badpassword, as before.

A missing status code needs care. The lookup happens only when statusCode is non-null, so an error without a code never picks up a supplied message, not even from a map that happens to hold a null key. Both arms of the conditional are references, so nothing is unboxed when the result is null. An entry whose value is null counts as no entry, and the built-in choice applies. An id that does not exist fails inside getString, just as any wrong id would.

Tests should pin down that a supplied 429 message is returned, that a supplied 422 message beats the bad-password text, and that a 422 with no entry still gives the bad-password text. One more should use a non-empty map with an error that has no status code and expect the same text as the one-argument constructor gives. A last one should alter the caller's map after construction and check that the message does not move.

@@ -1,18 +1,35 @@
 /*
  * Supplies the texts an ExecutionFailedView shows for a failed request: a fixed error header and
- * toolbar title from password string resources, and a message chosen from the HttpError.
+ * toolbar title from password string resources, and a message chosen from the HttpError. Callers can
+ * supply their own message for particular HTTP status codes.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpErrorMessages implements ExecutionFailedView.Properties {
     public final HttpError httpError;
+    // String resource ids of the caller's own messages, keyed by HTTP status code.
+    private final Map<Integer, Integer> statusMessages;
 
     public HttpErrorMessages(HttpError httpError) {
+        this(httpError, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /*
+     * statusMessages maps an HTTP status code to the string resource shown for it. The strings are
+     * looked up without format arguments. Codes that are not in the map get the built-in messages.
+     */
+    public HttpErrorMessages(HttpError httpError, Map<Integer, Integer> statusMessages) {
         Intrinsics.checkNotNullParameter(httpError, "httpError");
+        Intrinsics.checkNotNullParameter(statusMessages, "statusMessages");
         this.httpError = httpError;
+        // Copied so that later changes to the caller's map do not alter the message.
+        this.statusMessages = new HashMap<>(statusMessages);
     }
 
     @Override
@@ -21,9 +38,15 @@
         String expression;
         Intrinsics.checkNotNullParameter(resources, "resources");
         Integer statusCode = this.httpError.getStatusCode();
-        // Status 422 is checked before the connection-error test and maps to the bad-password
-        // message.
-        if (statusCode != null && statusCode.intValue() == 422) {
+        Integer customMessage = statusCode != null ? this.statusMessages.get(statusCode) : null;
+        // A message supplied for this status code wins over every built-in choice, including the
+        // one for 422.
+        if (customMessage != null) {
+            str = resources.getString(customMessage.intValue());
+            expression = "resources.getString(customMessage)";
+        } else if (statusCode != null && statusCode.intValue() == 422) {
+            // Without a supplied message, status 422 is checked before the connection-error test
+            // and maps to the bad-password message.
             str = resources.getString(R.string.errormessage_badpassword);
             expression = "resources.getString(R.st\u2026errormessage_badpassword)";
         } else {
